The file-type table only answers one question: given a file name, what is its type? Code that starts from a MIME type, such as one reported by a sender, the media store or the DRM client, has no way to find the matching entry or a sensible extension. Indexing the table with a MIME type always misses, because its keys are uppercase extensions. We need a lookup from a MIME type to its table entry and its usual extension. It should ignore case, surrounding spaces and parameters, and resolve shared types to the common extension.

Today the class has two lookups, and both start from a path. getExtension takes everything after the last dot and uppercases it. getMimeType uses that key in sFileTypeMap, with detours for the DRM container types and for 3GP files that the media store lists as audio. Nothing goes the other way. A caller that holds only a MIME type has no supported route back to the MediaFileType, its FileType, its icon or a file extension.

The gap is already felt elsewhere in the program. One list adapter indexes fileTypeMap with a value it calls mimeType. Since every key in the table is an uppercase extension like "PDF" or "MP4", that lookup can only miss. I don't want to guess at that caller's intent here. I do want the class to offer a correct answer for the question it is asking, so that the call site has something real to switch to.

The obvious shortcut is to scan sFileTypeMap.values() and return the first entry whose mimeType equals the argument. I'm not taking it for three reasons. First, sFileTypeMap is a plain HashMap, so "first" depends on hash order and would change unpredictably between types that share a MIME type. Second, a linear scan over roughly 130 entries on every call is wasteful for something that never changes after class load. Third, an exact string comparison fails on the stored values themselves. The JAR entry's MIME type carries a trailing space, "application/java-archive ", and the calendar entries use "text/x-vCalendar" with mixed case. A caller passing the canonical "application/java-archive" or "text/x-vcalendar" would never match.

So I'll build a reverse index once, at the end of the static block, when the table is complete. To make "first key wins" mean table order rather than hash order, sFileTypeMap becomes a LinkedHashMap. The field's declared type stays HashMap, and LinkedHashMap extends it, so fileTypeMap, which aliases the same object, and every existing get on either name keep compiling and returning exactly what they return today. Only iteration order changes, and nothing in the class iterated the map before.

The reverse index maps a normalized MIME type to a table key, not to an extension or an entry. Keeping the key lets one index serve both new public lookups. getFileTypeForMimeType returns sFileTypeMap.get(key). getExtensionForMimeType derives the extension from the key. Normalization cuts everything from the first semicolon, trims, and lowercases with Locale.ENGLISH. That matches the locale choice getExtension already makes, for the same reason: under a Turkish default locale, lowercasing "TEXT/PLAIN" would produce a dotless i. Stored types go through the same normalization when the index is built, which is what makes the JAR and vCalendar entries reachable.

Table order gives the right answer for most shared types. "video/mp4" reaches MP4 before M4V, RM and RMVB. "audio/mpeg" reaches MP3 before MPGA. "image/jpeg" reaches JPG, "application/vnd.ms-excel" reaches XLS, "text/html" reaches HTML and "audio/midi" reaches MID. Three types come out wrong. RTF is put before DOC, so "application/msword" would resolve to RTF. ASC comes before TXT for "text/plain", and PPS comes before PPT for "application/vnd.ms-powerpoint". I'll fix these with three explicit overrides after the index is built, rather than reordering the puts. Reordering would move lines whose position a reader may rely on, and would silently change which entry wins if anyone later iterates the map for another purpose. I'll also extend the RTF comment so it records that reverse lookups of the Word type give DOC.

The keys with an _A suffix need care. They exist so getMimeType can fetch the audio 3GPP type by key, and they are not real extensions. For two audio types they are the only entry: "audio/x-ms-asf" appears only under ASF_A, and "audio/3gpp2" only under 3G2_A. Dropping them from the index would make those types unknown. Returning "ASF_A" as an extension would be worse. So the index keeps them, getFileTypeForMimeType returns their entry unchanged (FILE_TYPE_ASF_AUDIO is the right answer for an audio ASF stream), and getExtensionForMimeType strips the suffix. "audio/x-ms-asf" then yields "ASF" and "audio/3gpp2" yields "3G2". "audio/mp4" and "audio/3gpp" are first reached by M4A and 3GA, which come earlier in the table than MP4_A, 3GP_A and 3GPP_A. Those keep their ordinary extensions. The suffix gets a named constant so the stripping doesn't depend on a bare literal.

Here is one concrete case. A caller holds "Text/Plain; charset=utf-8". Today the only thing it can do with the table is fileTypeMap.get, which returns null because no key looks like that. With the new lookup the string normalizes to "text/plain", the index points at TXT through the override, and the caller gets the FILE_TYPE_TXT entry with its "Text Document" description. getExtensionForMimeType gives "TXT". A second case: "application/java-archive" without the trailing space finds the JAR entry, because the stored "application/java-archive " is trimmed when the index is built.

Some inputs have no answer, and all of them return null rather than a fallback. That covers null, an empty or all-space string, a string that is only parameters like "; charset=utf-8", and anything not in the table, including "application/octet-stream". getMimeType uses that generic type as its fallback, but it has no table entry, and inventing a "BIN" extension for it would be a guess. Returning null lets each caller choose its own default, as getExtension already does for paths without a dot.

The DRM container types deserve a word. Both DCF and ODF store "application/vnd.oma.drm.content". Table order sends that type to DCF, which is reasonable. getMimeType never returns that stored type for those files, though; it asks the DrmManagerClient. So a reverse lookup of it will rarely come up, and no special handling is needed.

The returned extension is uppercase with no dot, the same form getExtension produces. A result can therefore go straight back into sFileTypeMap, and a round trip is stable: getExtensionForMimeType of an entry's mimeType, passed through sFileTypeMap, gives an entry with that same mimeType, except for the overridden and suffixed keys, which give their preferred sibling. Callers that build file names can lowercase it themselves.

The index is filled in the static block after the last put, so it sees every entry, including the sales-code-dependent EML entry at the top. Only the EML icon varies there, not its MIME type, so the index doesn't depend on the sales code. I'll use containsKey plus put rather than putIfAbsent, since the file otherwise sticks to calls that exist on every platform level it might run on. The new map is private; it is only read after class initialization completes, so no synchronization is needed beyond what class loading already provides.

A test should pin down the following. Case, spaces and parameters are ignored. "application/msword", "text/plain" and "application/vnd.ms-powerpoint" give DOC, TXT and PPT. "video/mp4" gives MP4. "audio/x-ms-asf" gives extension "ASF" and the FILE_TYPE_ASF_AUDIO entry. "application/java-archive" without the trailing space finds JAR. Null, blank, "application/octet-stream" and unknown types give null. The test should also check that getExtension and getMimeType return unchanged results for a sample of paths, and that fileTypeMap.get("PDF") still returns the same entry.

@@ -5,6 +5,8 @@
  * type. There are two exceptions: DRM container types, whose real type comes from the platform DRM
  * client, and 3GP or 3GPP files that the media store lists as audio, which get the audio entry
  * instead of the video one. Unknown or missing extensions fall back to the generic binary type.
+ * The table can also be read the other way: getFileTypeForMimeType and getExtensionForMimeType
+ * find the entry and the usual extension for a MIME type, ignoring case, spaces and parameters.
  */
 package app.filetype;
 
@@ -18,7 +20,9 @@
 import app.util.SdkUtilsKt;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import text.StringUtils;
 
@@ -32,9 +36,10 @@
     /**
      * Keys are uppercase extensions because getExtension uppercases before every lookup, so a key
      * added in lowercase or with a leading dot would never be found. Every put runs once, in the
-     * static block below, and a second put for the same key would replace the first entry.
-     */
-    public static final HashMap sFileTypeMap = new HashMap<>();
+     * static block below, and a second put for the same key would replace the first entry. The
+     * map keeps insertion order so that the reverse MIME type index sees the keys in table order.
+     */
+    public static final HashMap sFileTypeMap = new LinkedHashMap<>();
     /** The same map, typed, under the name its readers use. */
     public static final HashMap<String, MediaFileType> fileTypeMap = sFileTypeMap;
     /**
@@ -42,6 +47,16 @@
      * table.
      */
     public static final int defaultIcon = 2131165236;
+
+    /** Suffix of keys that hold the audio variant of a container type, such as 3GPP_A. */
+    private static final String AUDIO_KEY_SUFFIX = "_A";
+
+    /**
+     * Maps a normalized MIME type (trimmed, lowercase, without parameters) to the key of the entry
+     * that stands for it. Filled at the end of the static block from sFileTypeMap in table order,
+     * so the first key put for a MIME type wins unless a preferred key is set there afterwards.
+     */
+    private static final HashMap<String, String> sMimeTypeMap = new HashMap<>();
 
     /**
      * Returns everything after the last dot, uppercased, or null when the path is null or has no
@@ -131,6 +146,62 @@
             type = "application/octet-stream";
         }
         return type;
+    }
+
+    /**
+     * Returns the table entry for a MIME type, or null when the type is null, blank or unknown.
+     * The comparison ignores case, surrounding spaces and parameters, so "Text/Plain; charset=utf-8"
+     * finds the same entry as "text/plain". When several extensions share a MIME type, the entry of
+     * the first one in the table is returned, except where the static block sets a preferred one.
+     * The generic "application/octet-stream" has no entry and returns null.
+     */
+    public static final MediaFileType getFileTypeForMimeType(String mimeType) {
+        String key = getKeyForMimeType(mimeType);
+        if (key == null) {
+            return null;
+        }
+        return (MediaFileType) sFileTypeMap.get(key);
+    }
+
+    /**
+     * Returns the uppercase extension for a MIME type, in the same form getExtension gives and
+     * without a dot, or null when the type is unknown. Audio-only keys give their plain extension,
+     * so "audio/x-ms-asf" returns "ASF" and "audio/3gpp2" returns "3G2".
+     */
+    public static final String getExtensionForMimeType(String mimeType) {
+        String key = getKeyForMimeType(mimeType);
+        if (key == null) {
+            return null;
+        }
+        if (key.endsWith(AUDIO_KEY_SUFFIX)) {
+            return key.substring(0, key.length() - AUDIO_KEY_SUFFIX.length());
+        }
+        return key;
+    }
+
+    private static String getKeyForMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            return null;
+        }
+        return sMimeTypeMap.get(normalized);
+    }
+
+    /**
+     * Drops any parameters after the first semicolon, trims and lowercases with Locale.ENGLISH,
+     * for the same reason getExtension uppercases with it. Returns null for null or blank input.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ENGLISH);
+        return type.isEmpty() ? null : type;
     }
 
 
@@ -234,6 +305,8 @@
         sFileTypeMap.put("WPL", new MediaFileType(FileType.FILE_TYPE_WPL, "application/vnd.ms-wpl", "WPL", 2131165236));
         sFileTypeMap.put("PDF", new MediaFileType(FileType.FILE_TYPE_PDF, "application/pdf", "Acrobat PDF", 2131165233));
         // RTF is filed under the Word file type and MIME type, so it resolves exactly like DOC.
+        // Although RTF comes first, a reverse lookup of the Word MIME type gives DOC, which the
+        // static block sets as the preferred key.
         sFileTypeMap.put("RTF", new MediaFileType(FileType.FILE_TYPE_DOC, "application/msword", "Microsoft Office WORD", 2131165233));
         sFileTypeMap.put("DOC", new MediaFileType(FileType.FILE_TYPE_DOC, "application/msword", "Microsoft Office WORD", 2131165233));
         sFileTypeMap.put("DOCX", new MediaFileType(FileType.FILE_TYPE_DOC, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "Microsoft Office WORD", 2131165233));
@@ -298,6 +371,22 @@
 
         // SDOCX shares the MIME type of SDOC but keeps its own FileType.
         sFileTypeMap.put("SDOCX", new MediaFileType(FileType.FILE_TYPE_SDOCX, "application/sdoc", "SDOCX", 2131165233));
+
+        // Builds the reverse index in table order. The first key for each MIME type is kept, so
+        // "video/mp4" stays with MP4 rather than M4V, RM or RMVB. Stored types are normalized
+        // too, so "application/java-archive " and "text/x-vCalendar" are found without their
+        // trailing space or capitals.
+        for (Map.Entry<String, MediaFileType> entry : fileTypeMap.entrySet()) {
+            String mime = normalizeMimeType(entry.getValue().mimeType);
+            if (mime != null && !sMimeTypeMap.containsKey(mime)) {
+                sMimeTypeMap.put(mime, entry.getKey());
+            }
+        }
+        // Where the first key in the table is not the usual extension for its type, the usual one
+        // is preferred.
+        sMimeTypeMap.put("application/msword", "DOC");
+        sMimeTypeMap.put("text/plain", "TXT");
+        sMimeTypeMap.put("application/vnd.ms-powerpoint", "PPT");
     }
 
 }
